The merged console file can silently miss output from parallel scenario runs. A run's consoles are copied only when the main console holds a marker for that run. If there are fewer markers than runs, or a marker's scenario id does not match exactly, the captured output is dropped without a trace. Two first registrations of the same scenario at the same moment can also lose a run. Every registered run should reach the merged file exactly once: at its marker where there is one, otherwise after the main console output, in registration order. Output already placed by markers must stay where it is.

The merge is driven entirely by the main console. It goes through the cached messages, and when one contains PARALLEL_SCENARIO_START_MARKER it takes the rest of the line as the scenario id, looks up a counter for that id, and asks writeScenarioInstance for the instance at that index. Every other message is copied with a line separator. Once the messages run out, the method goes straight to the finally block and closes the writer.

The need comes from that last step. Nothing compares what was registered with what was written. An instance gets into the file only if a marker counts up to its index, so any instance beyond the last marker for its id is skipped. The consoles hold the text and the manager holds the consoles, yet the reader of the file gets no hint that anything is absent. For a log whose purpose is to show what a run did, that is the worst way to fail.

A concrete case: S1 is registered twice, the first instance has a console that cached "a" and the second has one that cached "b". The main console holds "start", one marker line for S1, and "end". Today the counter for S1 reaches index 0 and never index 1, so the file reads start, a, end, and "b" is gone. With the new lines the marker takes the first S1 instance, the second is still pending when the loop finishes, and the file reads start, a, end, b.

The second case is an id that does not match. The id is whatever follows the marker, taken literally, so a marker line ending in "S1" plus a trailing space asks for "S1 " and finds no instances at all. Today the marker line is swallowed and S1's output is dropped with it. Afterwards the marker still finds nothing, but S1 stays pending and its output comes after the last main console line. I do not want to trim the id, because that would be a guess about which ids count as equal; keeping the output is enough.

There is also a way to lose a run before the merge starts. registerParallelScenarioInstance does a get on the map, and if that returns null it creates a list and does a put. Each call is synchronized on its own, but the pair is not. Two threads that both register S1 for the first time can both see null, and the later put replaces the earlier list together with any instance and consoles already in it. SuiteJob makes this registration, probably from one thread in the common case, but the synchronized collections show that concurrent use is meant to be safe, and a merge that promises completeness cannot rest on a registry that drops entries.

The small way out would be to keep the nested lists and the counters, and add a second pass over the map that starts each scenario at its counter. I decide against it for two reasons. The map is a HashMap, so leftovers of different scenarios would come out in an arbitrary order, and even a LinkedHashMap would group them by scenario instead of by when they were registered. The registration race would also need its own lock on top.

A single flat list of instances in registration order solves both. Registering becomes one add on a synchronized list, so there is no gap between checking and storing. The merge copies that list into a local pending list, each marker takes the first pending instance with its id, and whatever is left at the end is what no marker claimed. The per-scenario counters are no longer needed, because removing an instance from the pending list does the counting.

Taking the first match keeps the existing pairing. For markers S1, S2, S1 and registrations S1, S1, S2, the first marker takes the first S1, the second takes S2, and the third takes the remaining S1. That is the same rule as before: the nth marker for an id gets the nth registered instance of that id. When every instance has its marker, pending is empty after the loop and the output has the same content in the same order as today.

Each instance needs to carry its id now that the id is no longer a map key, so a small private nested class holds the id and the consoles and knows how to write them. I compare ids with Objects.equals, because a HashMap accepts a null key and I have no reason to make a null id behave differently here. The pending list is local to one merge, so a second merge starts again from the full set, just as the local counters do now.

registerTestConsole has to keep attaching to the newest instance of its scenario. I copy the list, reverse the copy and use the same lookup the merge uses, instead of writing a second search that runs backwards. It costs a copy for each console registration, which is cheap as long as the number of scenario runs stays modest. The assertion and its message stay, and with assertions disabled an unknown id still ends in a NullPointerException, now on the missing instance instead of the missing list.

Copying a synchronized list through the ArrayList constructor is safe, because the constructor reads the source in one synchronized call. I use the same approach when an instance writes its consoles, so a console that joins while the file is being written cannot break the iteration. An instance registered after the merge has taken its copy will not be in that file. CmdLineBase asks for the merge with the log file name, most likely once the run is over, so that looks acceptable, though it is worth confirming.

I considered putting a heading in front of the unclaimed output. It would help a human reader, but the file is probably also picked up by another tool, and a new kind of line is a risk I do not need to take. The appended text is simply what the consoles write for themselves through writeCache, the same call that serves the marked instances. An instance with no consoles adds nothing, so an empty run leaves no stray blank line.

What a caller does notice is extra text at the end of the file in the cases where text used to vanish. A marker with no instance left still writes nothing, and the marker line itself is still left out. What I do not solve is two overlapping runs of the same scenario: a console still joins whichever instance was registered last, so its text may sit under the neighbouring run, but it is in the file.

A test should pin down four things: two S1 instances with one marker give the second output after the last main line; instances of A, B and A with no markers come out in exactly that order; a fully marked run gives output identical to today's; and merging twice gives the same file both times. A test with many threads registering the same new id should find every instance afterwards. The singleton keeps its state between tests, so such tests need distinct scenario ids and have to allow for instances left over from earlier ones.

@@ -5,6 +5,8 @@
  * created afterwards for that id join the newest instance. reconstituteOutput walks the main
  * console's cached lines and copies them to the file. Where a line carries the parallel-scenario
  * marker, it writes the cached output of the next instance of that scenario instead of the line.
+ * Instances that no marker claims are written after the last main console line, in registration
+ * order, so no captured output is lost.
  * The main console must be registered before reconstituteOutput runs.
  */
 package com.talnoro.ghTester.commandline.rqm;
@@ -15,20 +17,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Objects;
 
 public class ParallelConsoleManager {
 	
 	private static ParallelConsoleManager sInstance = new ParallelConsoleManager();
 	
 	/**
-	 * Maps each scenario id to its instances in registration order; each instance is the list of
-	 * test consoles that belong to it.
+	 * The registered instances of all scenarios, in registration order.
 	 */
-	private final Map<String, List<List<RQMParallelTestConsole>>> cache = Collections.synchronizedMap( new HashMap<String, List<List<RQMParallelTestConsole>>>() );
+	private final List<ScenarioInstance> instances = Collections.synchronizedList( new ArrayList<ScenarioInstance>() );
 	private RQMMainConsole console = null;
 	private String executionTargetType = null;
 	
@@ -41,14 +41,15 @@
 	}
 	
 	public void registerTestConsole( RQMParallelTestConsole testConsole, String scenarioId ) {
-		List<List<RQMParallelTestConsole>> scenarioInstances = cache.get( scenarioId );
+		// Attaches to the newest instance, so a console joins whichever run of the scenario was
+		// registered last.
+		List<ScenarioInstance> newestFirst = new ArrayList<ScenarioInstance>( instances );
+		Collections.reverse( newestFirst );
+		ScenarioInstance scenarioInstance = takeNextInstance( newestFirst, scenarioId );
 		// Precondition: registerParallelScenarioInstance has already been called for this scenario
 		// id.
-		assert( scenarioInstances != null  && !scenarioInstances.isEmpty()) : "No scenario group registered with console manager";
-		// Attaches to the newest instance, so a console joins whichever run of the scenario was
-		// registered last.
-		List<RQMParallelTestConsole> scenarioInstance = scenarioInstances.get(scenarioInstances.size()-1);
-		scenarioInstance.add( testConsole );
+		assert( scenarioInstance != null ) : "No scenario group registered with console manager";
+		scenarioInstance.consoles.add( testConsole );
 	}
 	
 	public void registerMainConsole( RQMMainConsole console ) {
@@ -61,13 +62,8 @@
 	 * "A".
 	 */
 	public void registerParallelScenarioInstance( String scenarioId ) {
-		List<List<RQMParallelTestConsole>> scenarioInstances = cache.get( scenarioId );
-		if ( scenarioInstances == null ) {
-			scenarioInstances = Collections.synchronizedList( new ArrayList<List<RQMParallelTestConsole>>() );
-			cache.put( scenarioId, scenarioInstances );
-		}
-		List<RQMParallelTestConsole> scenarioInstance = Collections.synchronizedList( new ArrayList<RQMParallelTestConsole>() );
-		scenarioInstances.add( scenarioInstance );
+		// A single add, so registrations made at the same time cannot replace each other.
+		instances.add( new ScenarioInstance( scenarioId ) );
 	}
 	
 	public void reconstituteOutput( String outputPath ) throws IOException {
@@ -77,9 +73,9 @@
 			FileWriter fw = null;
 			try {
 				fw = new FileWriter( outputPath );
-				// Counts the markers seen per scenario, so the nth marker for an id maps to the
-				// nth registered instance of that id.
-				Map<String, AtomicInteger> instanceMap = new HashMap<String, AtomicInteger>();
+				// The instances not written yet. Each marker takes the oldest one left for its id,
+				// so the nth marker for an id maps to the nth registered instance of that id.
+				List<ScenarioInstance> pending = new ArrayList<ScenarioInstance>( instances );
 				List<String> mainConsole = console.getMessageCache();
 				for ( String message : mainConsole ) {
 					int start;
@@ -87,16 +83,20 @@
 						// The scenario id is the rest of the line after the marker, so "x
 						// ***ParallelScenario***S1" gives "S1".
 						String scenarioId = message.substring( start + RQMMainConsole.PARALLEL_SCENARIO_START_MARKER.length() );
-						AtomicInteger inst = instanceMap.get( scenarioId );
-						if ( inst == null ) {
-							inst = new AtomicInteger(0);
-							instanceMap.put(scenarioId, inst);
+						ScenarioInstance scenarioInstance = takeNextInstance( pending, scenarioId );
+						// Writes nothing when the scenario has no instance left; the marker line
+						// itself is never written in either case.
+						if ( scenarioInstance != null ) {
+							scenarioInstance.writeTo( fw );
 						}
-						writeScenarioInstance( fw, scenarioId, inst.getAndIncrement());
 					} else {
 						// Every ordinary line is copied with the platform line separator appended.
 						fw.write( message + System.lineSeparator() );
 					}
+				}
+				// Instances that no marker claimed still belong in the file.
+				for ( ScenarioInstance unclaimed : pending ) {
+					unclaimed.writeTo( fw );
 				}
 			} finally {
 				// Closed in finally so the file handle is released even when a write fails.
@@ -119,13 +119,36 @@
 		return false;
 	}
 	
-	private void writeScenarioInstance( FileWriter fw, String scenarioId, int inst ) throws IOException {		
-		List<List<RQMParallelTestConsole>> scenarioInstances = cache.get( scenarioId );
-		// Writes nothing when the scenario has no instance at that index; the marker line itself
-		// is never written in either case.
-		if ( scenarioInstances != null && scenarioInstances.size() > inst ) {
-			List<RQMParallelTestConsole> scenarioInstance = scenarioInstances.get(inst);
-			for ( RQMParallelTestConsole testConsole : scenarioInstance ) {
+	/**
+	 * Removes the first instance of the scenario from the given list and returns it, or returns
+	 * null when the list holds none.
+	 */
+	private static ScenarioInstance takeNextInstance( List<ScenarioInstance> candidates, String scenarioId ) {
+		for ( Iterator<ScenarioInstance> it = candidates.iterator(); it.hasNext(); ) {
+			ScenarioInstance candidate = it.next();
+			if ( Objects.equals( candidate.scenarioId, scenarioId ) ) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One registered run of a parallel scenario, with the test consoles that belong to it.
+	 */
+	private static class ScenarioInstance {
+		
+		private final String scenarioId;
+		private final List<RQMParallelTestConsole> consoles = Collections.synchronizedList( new ArrayList<RQMParallelTestConsole>() );
+		
+		private ScenarioInstance( String scenarioId ) {
+			this.scenarioId = scenarioId;
+		}
+		
+		private void writeTo( FileWriter fw ) throws IOException {
+			// Iterates over a copy, so a console that joins meanwhile cannot break the loop.
+			for ( RQMParallelTestConsole testConsole : new ArrayList<RQMParallelTestConsole>( consoles ) ) {
 				testConsole.writeCache(fw);
 			}
 		}
